The expense record list always shows every record it is given. A user who wants to check only what they spent, or only what came in, has to scroll through a mixed list and pick rows out by colour and sign. The list should be able to show all records, only negative amounts, or only the rest, and switch between these while it is on screen. This should work for both currency records and ordinary money records. A zero amount belongs with the positive ones, matching how it is displayed today. Screens that never ask for a narrower view must behave as before.

The adapter has one view of its records: all of them. `getItemCount` returns `data.size`, and `onBindViewHolder` reads `data[position]` in both the currency branch and the money branch. Row position and list index are therefore the same number, and no row can be left out unless the owner removes the record from the list it passed in, or builds a different list and a different adapter.

The adapter already knows what a reader would want to sort by, because it compares each amount with zero to choose the colour and the sign. The screen holding the list could do the filtering itself, but it would have to repeat the `isCurrency` decision and the casts to `CurrencyRecordMo` and `RecordInfoMo`. That knowledge already sits in the adapter, so I put the choice there.

I add a nested enum, `Direction`, with `ALL`, `INCOME` and `EXPENSE`, and a function `showOnly` that takes one of them. A pair of Boolean switches would allow a meaningless combination in which both groups are hidden. A new constructor parameter would fix the choice when the adapter is created, while the point is to change it while the list is on screen. Leaving the constructor alone also means that `ExpensesRecordActivity`, which passes a context, its `infoList` and `isCurrency`, needs no change.

Binding and counting have to agree on one list, otherwise `RecyclerView` asks for positions that do not exist or shows the wrong record. I introduce a private property, `rows`, and make `getItemCount` and both branches of `onBindViewHolder` read from it. `showOnly` replaces `rows` and then calls `notifyDataSetChanged`. A whole-list refresh suits this case, since switching direction can remove or restore rows anywhere in the list, and working out individual moves would add much code for little gain.

`rows` starts as `data` itself, and `Direction.ALL` sets it back to that same reference instead of a copy. This matters because the activity probably keeps adding to `infoList` after it has created the adapter. Had I copied the list at construction, later additions would never appear. With the shared reference, a screen that never calls `showOnly` sees the same count and the same record at each position as it does now.

The two narrower directions do produce a separate list, so they reflect the records present when `showOnly` is called. If the owner's list changes while one of them is active, the owner has to call `showOnly` again instead of sending its own insert notification, because the positions in that notification would refer to the full list. I state this in the function's comment. Filtering again inside `getItemCount` would hide the rule, but it would repeat the work on every call and could change the count without `RecyclerView` being told.

The boundary is zero. The existing display treats only amounts below zero as negative, while zero gets a "+" and the accent colour. The new helper `isExpense` uses the same strict comparison, so a record of 0 falls under `INCOME`, and every row under `EXPENSE` is in the error colour. Take currency records with `testCoin` values 20, -5 and 0. Today `getItemCount` gives 3 and the rows read "+20", "-5" and "+0", with no way to narrow them. After `showOnly(Direction.EXPENSE)` the count is 1 and the row reads "-5". After `showOnly(Direction.INCOME)` the count is 2 and the rows read "+20" and "+0", in their original order.

One consequence concerns a list with the wrong kind of item. At present the bad cast fails with `ClassCastException` only when that item is bound. The two filtered directions inspect every item, so the same exception can now come from `showOnly`, even for an item far down the list. The requirement that the list hold a single type has not changed, but the comment at the top of the file speaks only of binding, so I extend it. `Direction.ALL` does not inspect items at all.

A test should use the values 20, -5 and 0 for both record types and check the count and order for each direction, with 0 under `INCOME`. It should also append a record to the source list after construction and check that `getItemCount` follows, both before any call to `showOnly` and after returning to `ALL`. A last case worth having is a list without negative amounts, where `EXPENSE` gives a count of 0; any message for an empty list remains the screen's concern.

@@ -1,9 +1,10 @@
 /*
  * Binds record items into rows of a shared layout. isCurrency decides whether each item is cast to
- * CurrencyRecordMo or RecordInfoMo, so the list must hold only that type or binding throws
- * ClassCastException. Negative amounts are shown as they are, in the error colour. Zero and
+ * CurrencyRecordMo or RecordInfoMo, so the list must hold only that type or binding and filtering
+ * throw ClassCastException. Negative amounts are shown as they are, in the error colour. Zero and
  * positive amounts get a "+" prefix in the accent colour. The view lookups are nullable, and a
- * missing view is simply skipped.
+ * missing view is simply skipped. All records are listed until showOnly narrows them to one
+ * direction.
  */
 package com.fenvatec.biz_pay.over
 
@@ -26,6 +27,43 @@
     private val isCurrency: Boolean,
 ) :
     RecyclerView.Adapter<HiViewHolder>() {
+
+    /**
+     * Which records are listed. The split is the one the row colours use: EXPENSE holds the
+     * negative amounts, INCOME holds zero and the positive ones.
+     */
+    enum class Direction {
+        ALL,
+        INCOME,
+        EXPENSE,
+    }
+
+    // The records that are counted and bound. For Direction.ALL this is data itself and not a
+    // copy, so records that the owner adds to its list later are still listed.
+    private var rows: List<Any> = data
+
+    /**
+     * Lists only the records of the given direction, in their original order, and refreshes the
+     * rows. INCOME and EXPENSE reflect the list as it is now: if the owner changes its list while
+     * one of them is active, it must call this again instead of notifying the adapter itself.
+     */
+    fun showOnly(direction: Direction) {
+        rows = when (direction) {
+            Direction.ALL -> data
+            Direction.INCOME -> data.filterNot { isExpense(it) }
+            Direction.EXPENSE -> data.filter { isExpense(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isExpense(item: Any): Boolean {
+        return if (isCurrency) {
+            (item as CurrencyRecordMo).testCoin < 0
+        } else {
+            (item as RecordInfoMo).money < 0
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HiViewHolder {
         val view = LayoutInflater.from(mContext)
             .inflate(R.layout.record_info_list_item, parent, false)
@@ -38,7 +76,7 @@
         val recordNum = holder.findViewById<TextView>(R.id.record_num)
         var color = HiRes.getColor(R.color.color_accent)
         if (isCurrency) {
-            val mo = data[position] as CurrencyRecordMo
+            val mo = rows[position] as CurrencyRecordMo
             operateTime?.text = mo.createTime
             operate?.text = mo.depict
             // Example: testCoin -5 shows "-5" in the error colour; 0 shows "+0" in the accent
@@ -51,7 +89,7 @@
                 recordNum?.text = "+${mo.testCoin}"
             }
         } else {
-            val mo = data[position] as RecordInfoMo
+            val mo = rows[position] as RecordInfoMo
             operateTime?.text = mo.createTime
             if (mo.money < 0) {
                 color = HiRes.getColor(R.color.color_error)
@@ -69,6 +107,6 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 }
